The BalancePayable flag in the tuition enquiry response is read with Gson's strict boolean handling. If the backend sends the flag as a number (1 or 0), parsing the whole enquiry fails, so the user loses the amounts and invoices along with the flag. If it arrives as the string "1", it is silently read as false, so a balance the user owes can look as if nothing is payable.

The flag should be read correctly whether it arrives as a JSON boolean, a number or a string. Absent, null and unrecognised values should stay false, as they are today.

The model gets its values from Gson through the @SerializedName annotations. The BalancePayable field is a primitive boolean annotated with @SerializedName("BalancePayable") and nothing else, so Gson uses its built-in boolean handling for it. As far as I know that handling does two things. A JSON boolean is read directly, and a JSON string goes through Boolean.parseBoolean. Any other token makes the reader throw, and Gson wraps that as a syntax error. A JSON null is read as null, and Gson skips assigning it to a primitive field, so the field keeps its default of false. The javadoc on the field describes only that default.

That default is fine, but the field accepts only one encoding of a flag that backends often send in other forms. Take the JSON "BalancePayable": 1. Today Gson sees a NUMBER token where it expects a boolean and throws. The whole ModelEnquiryExpenses fails to parse, and since the Api interface returns Call<ModelEnquiryExpenses> from enquiryTuitionExpenses, the request fails even though ServiceCost, EndUserPay and InvoiceDetails were all there. Now take "BalancePayable": "1". Boolean.parseBoolean("1") is false, so the screens that call getBalancePayable, PayExpenses and PayExpenses2, treat an amount that is really payable as not payable, with no error anywhere. That silent case is the worse of the two.

What I want is for the field to go through its own adapter, which understands the usual encodings and keeps everything else as it is today. Gson's @JsonAdapter annotation is the natural tool. It lives in com.google.gson.annotations, the package the file already imports SerializedName from. It attaches a TypeAdapter to this one field without touching the Gson instance built for the API, and it leaves the other string fields alone. I will write the adapter as a static nested class at the end of the model, because it exists only for this field's wire format.

I considered turning the field into a String or a Boolean and converting in the getter. That would change getBalancePayable or the Parcel layout, and both callers assign the result straight to a boolean, so I would rather keep the field, the getter, the setter and writeByte/readByte exactly as they are. I also considered registering a global boolean adapter on the Gson builder. That would change how every boolean in every response is parsed, which is far more than this flag needs.

The adapter reads as follows. It peeks at the token. On NULL it consumes the null and returns null, so Gson still leaves the primitive at false, the same as today. On NUMBER it reads the token as text and treats any non-zero value as true. On STRING it trims the text, accepts "true" and "false" in any case, and otherwise tries to parse the text as a number, so "1" becomes true and "0" becomes false. Everything else falls through to nextBoolean. That reads a real JSON boolean as before, and it still makes Gson reject objects and arrays with its own error. Hiding a structurally wrong payload behind false would be a new silent failure.

For strings that are neither a boolean word nor a number, such as "abc" or an empty string, I keep today's result of false. That matches what Boolean.parseBoolean gives now, so no input that parses today changes meaning, with two exceptions: numeric strings, and "true" padded with whitespace, which trimming now reads as true. "1" flips from false to true, which is the point of the fix. A NaN parses as a double but is not a meaningful flag, so I treat it as false by checking it explicitly next to the non-zero test. "-0" compares equal to zero and stays false.

Writing has to stay compatible, because @JsonAdapter applies to serialization too. The adapter writes the boolean value, or a null only when handed one. That matches what Gson writes today for a primitive boolean field, so anything that serializes this model produces the same JSON.

Here are examples of present and new behaviour. With "BalancePayable": true, both read true. With "BalancePayable": 1, the present code fails the whole parse, and the new code reads true with every other field populated. With "BalancePayable": "0", both read false. With "BalancePayable": "1", the present code reads false and the new code reads true. With the key missing or set to null, both leave the field false.

The changes are all inside this file. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException; all of these except IOException come from Gson, which the file already depends on. The field gets the annotation and an updated javadoc that names the accepted encodings and still states the absent-or-null default. The class header comment says Gson binds each field through its @SerializedName key, which is no longer the whole story for this flag, so it gets a short addition. The nested adapter class goes after describeContents. It needs an accessible no-argument constructor so Gson can instantiate it; the implicit one on a package-private static class is enough, since Gson makes constructors accessible itself.

The Parcel side does not move at all. The constructor still reads six strings and values in the same order, the flag still travels as one byte, and CREATOR is untouched, so intents already carrying a ModelEnquiryExpenses between InquiryExpenses and the payment screens behave as before. The getter and setter signatures stay, so the caller code that reads getBalancePayable, getResponse, getMessage and the amount getters compiles and returns the same values for every response that parses today.

A test should run Gson's fromJson on small payloads and check getBalancePayable for true, false, 1, 0, "1", "0", "True", "abc", null and a missing key. It should confirm that an object value such as {"BalancePayable": {}} still fails. It should also round-trip an instance through toJson, checking that the flag is written as a JSON boolean, and through a Parcel, checking the flag survives. The existing amount fields should come back unchanged in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Enquiry result for scholarity expenses, filled by Gson from JSON and passed between Android
- * components as a Parcelable. Gson binds each field through its @SerializedName key; the Parcel
+ * components as a Parcelable. Gson binds each field through its @SerializedName key, and the
+ * BalancePayable flag additionally goes through a lenient adapter that accepts boolean, numeric
+ * and string encodings; the Parcel
  * constructor and writeToParcel mirror each other field by field, and CREATOR is how Android
  * rebuilds an instance from a Parcel. Adding a field means adding it at the same position in both
  * methods.
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ModelEnquiryExpenses implements Parcelable {
@@ -35,8 +43,12 @@
     private String EndUserPay;
 
     /**
-     * Primitive boolean, so it is false when the "BalancePayable" key is absent from the JSON.
-     */
+     * Primitive boolean, so it is false when the "BalancePayable" key is absent from the JSON or
+     * null. Read through LenientBooleanAdapter, so a numeric flag such as 1 or 0, or a string such
+     * as "true", "False", "1" or "0", is understood instead of aborting the parse or reading as
+     * false.
+     */
+    @JsonAdapter(ModelEnquiryExpenses.LenientBooleanAdapter.class)
     @SerializedName("BalancePayable")
     private boolean BalancePayable;
 
@@ -194,4 +206,60 @@
         // Zero tells Android the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads the "BalancePayable" flag in the encodings a backend may use: a JSON boolean, a number
+     * where any non-zero value means true, or a string holding either form. JSON null yields null,
+     * which leaves the primitive field at false. Strings that are neither a boolean word nor a
+     * number read as false, as Boolean.parseBoolean treats them. Objects and arrays are still
+     * rejected by Gson.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(reader.nextString());
+                case STRING:
+                    return parseFlag(reader.nextString());
+                default:
+                    // Reads a real boolean; objects and arrays keep Gson's own error.
+                    return reader.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return isNonZero(text);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                double value = Double.parseDouble(number);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
